Starting this class from the command line only ever gives one fixed sequence. Its arguments are ignored, so none of the other public methods can be run without writing a separate caller. I want to pass one or more public method names as arguments and have exactly those methods run, in the order given. Any value a method returns should be shown. An unknown name, or a method that throws, should be reported without stopping the names after it. With no arguments the output must stay as it is today. Arguments that used to be ignored will now matter.

The entry point takes a String array and does nothing with it; its own comment says that the args array is never read. Whatever is typed after the class name, the program prints its opening line, goes through the one calendar and clock sequence, and ends with its closing line. The class is a collection of small public demonstrations, yet the only one that can be started directly is the one written into main.

The cause is simply that nothing connects the arguments to the instance methods. The class has only the default constructor, and its description says that any instance behaves the same as any other, so creating one inside main costs nothing and raises no question of setup. What is missing is a step from a name to a call, plus a decision about what happens when a name is wrong or a method fails.

I keep the existing sequence as the behaviour for an empty argument array and branch away before its first line is printed. A null array has to go down the same path. Today main never touches args, so a Java caller that passes null gets the normal output, and checking only the length would turn that into a NullPointerException. The condition therefore tests for null first and then for a length above zero.

When there are arguments, main hands them over and returns. The named methods replace the fixed sequence rather than follow it. Somebody who asks for one demonstration wants that output alone, and mixing in the opening and closing lines would make it harder to read. This is the one change an existing launcher can notice: if it passes stray arguments today they have no effect, and afterwards they are taken as method names. The request accepts that openly.

For the lookup I choose a switch on the name, with one case per public instance method. Reflection is the obvious alternative and would be shorter, since it could find a method by name without any table. It would also bring checked exceptions, wrap every thrown exception in another layer, and need rules to exclude main and anything inherited from Object. It also breaks quietly if a build step renames or strips methods, which is a realistic concern for code that runs on Android. With plain calls the compiler checks every target.

The cost of the switch is that a new public method needs its own case, or it cannot be started by name. Forgetting one is harmless to everything else, because the name is just reported as unknown. I put a sentence about this in the comment on the lookup, where the next person to extend the class will be reading.

A map from names to Runnable objects would also work. It would need either a block of anonymous classes or lambdas, and a map that exists only to be read once per argument. It would bring a field into a class whose description states that it has none. The switch keeps that statement true.

Some of the methods hand back a Date or a String instead of only printing. Called from the command line, those results would vanish, and a method whose whole point is the returned value might look as if it had done nothing. I print such results behind a short prefix. String concatenation copes with null, so a method that returns a null Date shows the word null instead of failing.

Failures need more care. The file's opening comment says that five methods always end by throwing a RuntimeException, and the last method in the class shows the pattern: it catches an Exception and throws a new RuntimeException around it. If that escaped, any name after a failing one would never run. I therefore catch RuntimeException around each single name, print the name with the exception's own text, and carry on. Only RuntimeException is caught, so an Error such as running out of memory still stops the program.

There is a consequence worth stating: a run in which a named method fails still ends normally, without a stack trace. I think that is right for demonstrations that are meant to fail, and the printed text includes the exception class and, for a wrapped exception, the cause. A script that relies on the process exit status would have to read the output instead. Ending with a failure status is possible later, but nothing in the request asks for it.

An unknown name is treated much like a failure: one line that quotes it, then the next name. I considered checking all names before running any, so that a typing mistake would produce no partial output. Handling them in turn is simpler and keeps each report at the point in the output where the method would have run. Matching is exact, including case, because Java method names are case sensitive. The name main gets no case, so asking for it reports an unknown name and cannot start a nested run.

Take the arguments reportClockOrder and nosuch. Under the present code they change nothing: the output starts with "conformity extent extinguish" and ends with the line that begins "fragrant bizarre". Afterwards neither of those lines appears. The first name runs reportClockOrder, and the second gives "Unknown demo: nosuch". Now take failAfterDateLog followed by pickRandomWord. Today that is again the fixed sequence. Afterwards the first name does its work and then produces a line starting "Demo failed: failAfterDateLog: java.lang.RuntimeException", and pickRandomWord still runs.

Two comments stop being accurate and have to move with the behaviour. The one on main says that args is never read. The class description says that main is the only static member, which no longer holds once a static helper loops over the names. The comment at the top of the file is not wrong, but it is where a reader looks for a summary, so the meaning of the arguments belongs there too.

A test can capture System.out and pin down the outcomes that matter. With an empty array and with null, the first and last fixed lines are still there. With one name, they are absent. With a failing name before a good one, the failure line comes first and the good method's output follows. With a method that returns a String, such as printUselessCalculation's neighbour printListAndReturnString, the returned value appears behind the prefix. It would also help to check that every public instance method declared in the class is accepted by name, since that would catch a forgotten case. The helpers these methods call probably need their Android dependencies present or stubbed for such a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * be called in any order. Most methods chain helper calls whose results feed the next call, for
  * example a Calendar or a generator returned by one helper and used by the next. Many methods read
  * System.currentTimeMillis() to pick one of three messages, and five methods always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. When main is given arguments, it treats each one as the name of a
+ * public instance method of this class and runs those methods in the given order.
  */
 package com.bradelin.gobrowser.demo33;
 
@@ -23,15 +24,20 @@
 
 /**
  * Has no fields and only the default constructor, so any instance behaves the same as any other;
- * main is the only static member.
+ * main and its runDemos helper are the only static members.
  */
 public class RandomListDemo3 {
 
     /**
-     * The args array is never read. Output order is a fixed opening line, whatever the helper
+     * Each argument names a public instance method to run, and then only those methods run. With
+     * an empty or null args array, output order is a fixed opening line, whatever the helper
      * prints while producing l1, one of the three clock messages, then a fixed closing line.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         System.out.println("conformity extent extinguish");
         // The calendar starts at the current time in the default zone and locale, and only this
         // local object is handed to the field-setting helpers below.
@@ -51,6 +57,25 @@
             System.out.println("ankle pumpkin exclamation mystery inherent weaver flavour");
         }
         System.out.println("fragrant bizarre comprehend ferry consequence sandwich antenna negotiate column");
+    }
+
+    /**
+     * Runs the named methods one after another on a single instance. An unknown name and a method
+     * that throws are each reported on System.out, and the names after them still run.
+     */
+    private static void runDemos(String[] names) {
+        RandomListDemo3 demo = new RandomListDemo3();
+        for (String name : names) {
+            // Some methods always throw, so each name gets its own try block. Otherwise one of
+            // them would prevent every later name from running.
+            try {
+                if (!demo.runDemo(name)) {
+                    System.out.println("Unknown demo: " + name);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Demo failed: " + name + ": " + e);
+            }
+        }
     }
 
     /**
@@ -737,4 +762,104 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the public method with exactly the given name and returns true, or returns false when
+     * no case matches. Returned values are printed, since they would otherwise be lost. A new
+     * public method needs a case here before it can be run by name.
+     */
+    private boolean runDemo(String name) {
+        switch (name) {
+            case "printRandomItemWithClock":
+                printRandomItemWithClock();
+                break;
+            case "pickRandomWord":
+                pickRandomWord();
+                break;
+            case "printClockStatusAndReturnDate":
+                System.out.println("Returned: " + printClockStatusAndReturnDate());
+                break;
+            case "printClockStatusAndRandomItem":
+                printClockStatusAndRandomItem();
+                break;
+            case "printRandomItemAndCalculation":
+                printRandomItemAndCalculation();
+                break;
+            case "reportClockOrder":
+                reportClockOrder();
+                break;
+            case "printRandomItemWithDate":
+                printRandomItemWithDate();
+                break;
+            case "returnRandomItemDate":
+                System.out.println("Returned: " + returnRandomItemDate());
+                break;
+            case "getCalorieDate":
+                System.out.println("Returned: " + getCalorieDate());
+                break;
+            case "printFormattedDate":
+                printFormattedDate();
+                break;
+            case "printDateAndRandomItemCalculation":
+                printDateAndRandomItemCalculation();
+                break;
+            case "printCalculationAndShuffledList":
+                printCalculationAndShuffledList();
+                break;
+            case "printRandomNumberListItem":
+                printRandomNumberListItem();
+                break;
+            case "printCalculationAndRandomDateItem":
+                printCalculationAndRandomDateItem();
+                break;
+            case "failAfterDateFormat":
+                failAfterDateFormat();
+                break;
+            case "logClockStatus":
+                logClockStatus();
+                break;
+            case "pickRandomListItemString":
+                System.out.println("Returned: " + pickRandomListItemString());
+                break;
+            case "failAfterCalculation":
+                failAfterCalculation();
+                break;
+            case "printHashedTimeStatus":
+                printHashedTimeStatus();
+                break;
+            case "printCalculationAndReturnString":
+                System.out.println("Returned: " + printCalculationAndReturnString());
+                break;
+            case "printListAndReturnString":
+                System.out.println("Returned: " + printListAndReturnString());
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "failAfterTimedCalculation":
+                failAfterTimedCalculation();
+                break;
+            case "failAfterListAndCalculation":
+                failAfterListAndCalculation();
+                break;
+            case "printRandomItemAndDateFormat":
+                printRandomItemAndDateFormat();
+                break;
+            case "printCalculationAndClockStatus":
+                printCalculationAndClockStatus();
+                break;
+            case "printRandomListWithStatus":
+                printRandomListWithStatus();
+                break;
+            case "printStatusAndShuffledSplitList":
+                printStatusAndShuffledSplitList();
+                break;
+            case "failAfterDateLog":
+                failAfterDateLog();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
